The filter chosen in the title bar's dropdown does not outlive the view. After picking 我的已办, a recreated screen shows 我的在办 again, and until something is picked the center button carries no key at all, so the screen cannot tell which filter is active.

The choice should survive recreation: label, key and menu mark come back, and subscribers are told as they are for a pick, so the list matches the title. The center button should carry its key from the start. Screens should also be able to read the active filter and choose one by key.

The dropdown has three filters, and the chosen one lives only as text and a tag on the center button. During setup I see the items built by hand, the first marked as selected, and the button's text taken from it. The tag is not written there. It is first written in itemClick, when a menu item is picked. So the button starts with a label and no key, and everything the user does later is held in child view properties that nothing saves.

The cause of the reset is that setup always begins with the first item, and no saved state hands the earlier choice back. A Button does not keep its text by default, and a tag set with setTag is never part of a view's saved state. When the activity is recreated, setup runs again and the title bar quietly returns to the first filter. That is a poor result for a control whose whole job is to remember what the user is looking at.

Here is the concrete case. The user picks 我的已办, so the button's text is 我的已办 and its tag is "did". The screen is rotated. With the present lines the new view shows 我的在办, its tag is null, and the menu marks the first item. With the new lines, restoring finds "did" at index 1, writes 我的已办 and "did" onto the button, builds a menu whose second item is selected, and posts the button once.

A second case is a fresh screen where nobody has opened the menu. Today the text is 我的在办 and the tag is null, so any code that reads the tag has to guess that null means "doing". Afterwards the tag is "doing" from the start. That is a visible difference for code which treats a null tag as "nothing picked yet", and it has to be named as an intended change. I think it is the right one, because the label already claims that filter.

I keep the state in the title bar itself and leave the hosting screen out of it. The host could save the tag and write it back, but it would also need the label and a way to move the menu's mark, and both are created in here. A saved state class based on BaseSavedState is the platform's ordinary route for this, and it carries just one string, the key. Saving the label too would be redundant and would bring back an outdated label if the wording ever changes.

To get from a key back to a label I need the pairs in one place. At the moment they exist only as constructor arguments inside setup. I move them into two parallel arrays, FILTER_LABELS and FILTER_KEYS, in the same order as today, and build the menu items from those. The lookup returns -1 for a key it does not know, which covers null as well, since equals on a known key simply answers false.

The menu mark needs some care. Items get their mark through setSelect before the menu is built, and I do not want to assume that a built menu redraws when an item's flag changes later. It probably binds its rows while building, but that is a guess. So when the filter changes from code or from saved state, I create fresh items with the right one marked and run initPopMenu again, which also attaches the dismiss listener to the new menu. A user's pick does not go through this path, so whatever the menu does with its own mark on a click stays as it is.

If the menu happens to be open when the filter is changed from code, replacing it would leave the old popup on screen with nothing holding on to it. The center button's selected state tells me when a menu is open, because the dismiss listener clears it, so I dismiss the old menu first in that case. The old listener still only sets the selected state to false, and that is harmless even if it arrives a little late.

Restoring the label alone would make things worse in one respect. Today the title falls back to 我的在办 after recreation, and the host presumably loads its default list, so the two at least agree. If the title said 我的已办 over the default list, it would lie. That is why the restored filter is announced with the same event as a pick. Subscribers that already handle the posted button then reload without any change on their side.

The timing of that event matters. State is restored while the screen is still being put together, and a subscriber may not have registered yet. I therefore hand the event to the view's own post, so it runs from the message queue once the view is attached. I expect hosts to have registered by then, though one that registers unusually late still needs checking. If the restored key equals the filter already shown, nothing is rebuilt and nothing is posted, so a screen left on the default filter gets no extra event.

For screens that want to drive the dropdown, I add getCurrentFilter and selectFilter. The second behaves like a pick: it updates label, key and mark and posts the button. It returns false and leaves everything alone for an unknown key. For the filter that is already active it returns true and posts nothing, so a caller cannot trigger needless reloads by repeating itself. A user who picks the active item again still causes a post, exactly as now.

I deliberately leave the plain title and the right button's rotation out of the saved state. Both are set by the host through public calls, and bringing them back after the host has set up its screen could contradict the page it has just chosen. The filter is different, because the user chooses it inside this view. If a host calls selectFilter while creating the screen and there is also a saved filter, the saved one wins, because restoring happens afterwards. That seems right for a choice the user made.

One condition lies outside this class: the platform only saves state for a view that has an id. The title bar is probably declared in a layout with one, since hosts need to find it, but each layout that uses it should be checked. State of a foreign type is passed straight to the superclass. A saved key that no longer matches any filter leaves the default in place, which gives a safe path if a filter is ever dropped.

A test should pin down the round trip. Build the view, select "did", save, write the state through a Parcel, restore into a second view, then check the text, the tag, getCurrentFilter and exactly one posted event once the queue has run. Next to it I want a fresh view reporting "doing" with a matching tag, an unknown key and null both returning false with no event, a second selection of the same key posting nothing, and a restore of "doing" into a fresh view staying silent. A menu pick should still post the button with its new label and key already in place.

@@ -6,12 +6,18 @@
  * state. Clicks on the head layout and the right button are posted as the clicked View. The right
  * button's rotation is chosen from its selected state, so setRightButtonSelect must be called
  * before startRightAnim.
+ *
+ * The chosen filter is part of this view's saved state. When a recreated view gets back a filter
+ * other than the one it shows, it posts the center button just as a pick does, so that
+ * subscribers load the matching list.
  */
 package com.bravivia.home.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +47,20 @@
 	TextSrcView rightButton;
 	LinearLayout titleLayout;
 
+	// Key of the filter shown on the center button; written only by showFilter.
+	private String currentFilter;
+
 	RotateAnimation openAnim;
 	RotateAnimation closeAnim;
 
 	private static String TAG = "MainCustomView";
+
+	// Labels and keys of the filters in menu order; the two arrays run in parallel.
+	private static final String[] FILTER_LABELS = { "我的在办", "我的已办", "抄送给我" };
+	private static final String[] FILTER_KEYS = { "doing", "did", "copy" };
+
+	// The filter that a new title bar starts with.
+	private static final int DEFAULT_FILTER_INDEX = 0;
 
 
 	@SuppressLint("NewApi")
@@ -82,16 +98,11 @@
 		headView = (ImageView) findViewById(R.id.headView);
 		moreTipsView = (ImageView) findViewById(R.id.moreTipView);
 
-		// Each item pairs a display label with a key that later ends up in the center button's
-		// tag; the first item starts selected, and its label is the button's initial text.
-		ArrayList<MainCustomPopItem> popItems = new ArrayList<MainCustomView.MainCustomPopItem>();
-		MainCustomPopItem todoItem = new MainCustomPopItem("我的在办", "doing");
-		todoItem.setSelect(true);
-		popItems.add(todoItem);
-		popItems.add(new MainCustomPopItem("我的已办", "did"));
-		popItems.add(new MainCustomPopItem("抄送给我", "copy"));
+		// The default filter's item starts selected, and its label and key are the center
+		// button's initial text and tag.
+		List<MainCustomPopItem> popItems = createPopItems(DEFAULT_FILTER_INDEX);
 		
-		centerButton.setText(popItems.get(0).content);
+		showFilter(FILTER_LABELS[DEFAULT_FILTER_INDEX], FILTER_KEYS[DEFAULT_FILTER_INDEX]);
 		
 		// The arrow is sized to 14 by 10 dp through setBounds, because setCompoundDrawables draws
 		// with the bounds exactly as given.
@@ -162,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Key of the active filter: "doing", "did" or "copy". It is known from the start, before
+	 * anything has been picked.
+	 */
+	public String getCurrentFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Chooses a filter from code. Label, key and menu mark change and the center button is posted,
+	 * as for a pick in the menu. Choosing the active filter again posts nothing.
+	 *
+	 * @return false if there is no filter with this key, in which case nothing changes
+	 */
+	public boolean selectFilter(String key) {
+		int index = indexOfFilter(key);
+		if (index < 0) {
+			return false;
+		}
+		if (index != indexOfFilter(currentFilter)) {
+			moveToFilter(index);
+			EventBus.getDefault().post(centerButton);
+		}
+		return true;
+	}
+
 	public View getLeftView() {
 
 		return findViewById(R.id.headLayout);
@@ -184,6 +221,48 @@
 	
 	public void setHeadView(String code) {
 		Util.setHeadImageWithOutClick(getContext(), code, headView);
+	}
+
+	/**
+	 * Position of the key in FILTER_KEYS, or -1 for an unknown or null key.
+	 */
+	private int indexOfFilter(String key) {
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (FILTER_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<MainCustomPopItem> createPopItems(int selectedIndex) {
+		List<MainCustomPopItem> popItems = new ArrayList<MainCustomPopItem>();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			MainCustomPopItem popItem = new MainCustomPopItem(FILTER_LABELS[i], FILTER_KEYS[i]);
+			if (i == selectedIndex) {
+				popItem.setSelect(true);
+			}
+			popItems.add(popItem);
+		}
+		return popItems;
+	}
+
+	private void showFilter(CharSequence label, String key) {
+		currentFilter = key;
+		centerButton.setText(label);
+		centerButton.setTag(key);
+	}
+
+	/**
+	 * Shows the filter and rebuilds the menu, so that its mark sits on the same filter. An open
+	 * menu is closed first, because it is about to be replaced.
+	 */
+	private void moveToFilter(int index) {
+		if (centerButton.isSelected()) {
+			mPopMenu.dismiss();
+		}
+		showFilter(FILTER_LABELS[index], FILTER_KEYS[index]);
+		initPopMenu(createPopItems(index));
 	}
 
 	private void initPopMenu(List<MainCustomPopItem> popItems) {
@@ -222,6 +301,74 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.filter = currentFilter;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		int index = indexOfFilter(savedState.filter);
+		if (index < 0 || index == indexOfFilter(currentFilter)) {
+			return;
+		}
+		moveToFilter(index);
+		// Subscribers may not be registered yet while the state is being restored, so the event
+		// goes through the view's message queue.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				EventBus.getDefault().post(centerButton);
+			}
+		});
+	}
+
+	/**
+	 * Holds the key of the chosen filter; its label is looked up again on restore.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String filter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filter = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(filter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * An inner, non-static class, so itemClick can reach the enclosing view's centerButton and
 	 * mPopMenu.
@@ -236,8 +383,7 @@
 		public void itemClick() {
 			// An item with a null key does nothing, and the menu stays open.
 			if (item != null) {
-				centerButton.setText(content);
-				centerButton.setTag(item);
+				showFilter(content, item);
 				mPopMenu.dismiss();
 				if ("doing".equals(item)) {
 
